The guide's song list screen has no way forward when the list does not arrive. If the request fails, or the server answers with no songs, the screen stays blank. No row can be tapped, so the user can never reach the duet step, and nothing tells them why.

When loading fails or returns nothing, the user should see a short explanation, using the server's message when there is one. They should be offered two choices: ask for the list again, or leave the screen. Without this, a single network hiccup strands the user inside the guide.

Today `loadSongs` builds a `BaseObservable<SingBean>` with two callbacks. `onDataError` has an empty body, so the message it receives is thrown away. `onDataSuccess` stores `_data.getDatabody()` into `songs`. Only when `songs.size() > 0` does it build a `MusicListAdapter`, install it and attach `itemClickListener`. The comment above the request already states the consequence: in both the error case and the empty case the list stays blank and rows cannot be tapped.

The only route to `GuideDuetActivity` is the start button in the tip that `showStartTip` opens from a row click. So a blank list is a dead end in the guide flow. Another screen opens this one with `openActivityWitchAnimation`, and the user arrives expecting to pick a song. If the single request fails, their only way out is the back key, with no hint of what went wrong and no way to try again.

What I want is one small piece of UI that both failure paths share. It is a dialog that shows a message and offers two buttons. "Retry" simply calls `loadSongs()` again, which issues a fresh `requestBootPageMusciList` with a new observable. "Leave" finishes the activity. The error path passes the server's `_msg`. The empty path passes a fixed sentence saying there are no songs to choose from yet. If `_msg` is null or empty, which `TextUtils.isEmpty` covers, the dialog falls back to a general "could not be loaded" sentence rather than showing an empty box.

I build the dialog with the `AlertDialog.Builder` the file already imports. I use its own message and its positive and negative buttons, rather than inflating a custom layout the way `showStartTip` does. The start tip needs a designed layout with a single start control. This dialog only needs plain text and two choices, and the builder's buttons already dismiss the dialog after running their listener. Calling `dismiss()` on the `DialogInterface` in each listener is therefore redundant but harmless, and it keeps the intent explicit. I also make it non-cancelable, matching the start tip's `setCancelable(false)`, so the only exits are the two buttons. The system back key is therefore deliberately blocked while the dialog is open, and "Leave" replaces it.

Reusing `loadSongs()` for the retry is the natural choice over a separate retry path. The success branch already builds a new adapter per successful response and reads `songs` directly rather than copying it. A retry that succeeds therefore installs the adapter and click listener exactly as a first-time success would. `clickCount` lives in the activity and is untouched by all of this. The overlay rule stays "shows on the second bind of row 3" regardless of how many attempts it took to get the list.

Some edge cases need handling. A response can arrive after the user has already started closing the screen, and showing a dialog on a finishing activity risks a window token error. So the helper returns early when `isFinishing()` is true. A second failure can also arrive while a failure dialog is still up, in principle, if two requests were in flight. To cover that, I keep the dialog in a field and do nothing when it is already showing. That way the user never has to dismiss a stack of identical dialogs.

To cover the screen being destroyed while the dialog is open, I override `onDestroy`. It dismisses the dialog if it is showing, then calls `super.onDestroy()`. This mirrors the existing care in `showStartTip`, where the dialog is dismissed before `finish` so its window does not outlive the activity. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override with a super call fits. That is worth a quick check when compiling.

Two examples show the difference. Suppose the request fails with `_msg` equal to "timeout". Today nothing happens: `listView` keeps no adapter, and tapping does nothing. With the new lines, a dialog reads "timeout" and offers Retry and Leave. Pressing Retry calls `loadSongs()`. If that second answer carries three songs, `songs.size()` is 3, the adapter is installed, and rows open the start tip as before.

In the second example, the server succeeds but `getDatabody()` holds zero songs. Today `songs.size() > 0` is false and the method just ends. With the new lines, the new `else` branch shows "There are no songs to choose from yet." with the same two buttons.

Nothing that already works changes. A first successful response with songs takes exactly the same branch as before. It builds `MusicListAdapter(GuideMusicListActivity.this)`, sets it on `listView` and sets `itemClickListener`. The `sex` extra is read and forwarded as before, and the start tip is unchanged. Callers still open this screen with the same bundle and get the same behaviour on the happy path.

Some comments need updating. The note above the request in `loadSongs` says errors are dropped and the list stays blank, which would become false. I rewrite it to say that both cases now offer a retry or an exit. The header comment of the class describes only the successful path, so I add a sentence about the failure dialog. The `songs` field comment stays true: it is still set only by a successful response and before any adapter exists. I also need imports for `DialogInterface` and `TextUtils`. Both come from the Android framework, which the file already uses throughout.

Several things should be pinned down in testing. An error callback and an empty success should each produce exactly one showing dialog. A second failure while it is open must not open another. Retry must trigger a new request through `RetrofitManager`, and Leave must finish the activity. A successful retry must leave the list tappable, with the start tip opening from any row. Finally, a failure delivered after `finish()` must not try to show anything.

@@ -2,7 +2,9 @@
  * Loads a song list from the server into a list view and leads the user from that list to the duet
  * screen. `loadSongs` sends the request, and a successful reply with at least one song installs
  * `MusicListAdapter` and the row click listener. Tapping any row opens a tip dialog whose start
- * button passes `sex` on to `GuideDuetActivity` and closes this screen. The adapter reads the
+ * button passes `sex` on to `GuideDuetActivity` and closes this screen. A failed request or a reply
+ * without songs instead opens a dialog that lets the user ask for the list again or leave the
+ * screen, so the guide never strands them on a blank list. The adapter reads the
  * activity's `songs` field directly and, via the shared `clickCount`, shows a guide overlay on the
  * fourth row when that row is bound for the second time.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
      * and is forwarded unchanged to the duet screen.
      */
     private String sex = "girl";
+    /**
+     * The dialog shown when the list could not be loaded or came back empty; kept so that a
+     * second failure does not stack another one and so it can be closed with the screen.
+     */
+    private Dialog loadFailedDialog;
 
     /**
      * The tapped position is ignored: every row opens the same tip.
@@ -94,13 +103,22 @@
         loadSongs();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away must not outlive it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void loadSongs() {
-        // Errors are dropped, and an empty list installs no adapter, so in both cases the list
-        // stays blank and rows cannot be tapped.
+        // Errors and an empty list install no adapter, so in both cases the user is offered to
+        // request the list again or to leave, instead of being left on a blank list.
         BaseObservable<SingBean> friendsRequest = new BaseObservable<SingBean>(this) {
             @Override
             public void onDataError(String _msg) {
-
+                showLoadFailed(_msg);
             }
 
             @Override
@@ -113,10 +131,47 @@
                     adapter = new MusicListAdapter(GuideMusicListActivity.this);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(itemClickListener);
+                } else {
+                    // An empty reply is no error, but it leaves nothing to tap, so it gets the
+                    // same way out.
+                    showLoadFailed("There are no songs to choose from yet.");
                 }
             }
         };
         RetrofitManager.getInstance().requestBootPageMusciList(friendsRequest);
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to request it again or to leave.
+     * Only one such dialog is open at a time, and none is opened once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "The song list could not be loaded." : message)
+                // Like the start tip, this dialog only closes through its own buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSongs();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void showStartTip() {
